The add-device wizard test proves the camera receives the car's configuration for only one seeded car. That car has brand 3, series 31, model 312, a negative tilt and a positive pan. A wizard that lost a sign, mixed two fields or kept some values from elsewhere could still match that one case. I want the same full walk through the car, Wi-Fi, installation and camera screens run for a second car with different IDs and measurements, including the opposite signs. It must end with that car's own values on the camera, checked as strictly as the first.

Today the single test method does everything inline. It seeds the camcfg preferences with fixed literals: brandID "3", seriesID "31", modelID "312", vehicleWidth 1.8f, positionZ 1.3f, pan 0.05f and tilt -0.02f. It then connects the simulated camera and walks MatchingCarActivity, MatchingWiFiActivity, MatchingInstallActivity and MatchingCameraActivity. Finally it checks two things. The camcfg.json on the simulated card must match CameraConnection.getCamcfg(), and CamParamConfigUtils must render the parameters as "x:0.0 y:0.0 z:1.3 tilt:-0.02\n roll:0.0 pan:0.05 vehicleWidth:1.8 versionNum:1.0.0\n brandID:3 seriesID:31 modelID:312".

That is one sample point. Every measurement has a single sign: tilt is negative and pan is positive. Every ID starts with 3. A wizard that dropped the sign of a positive tilt, or clamped a negative pan, would still pass. So would one that fed the model ID from a default that happens to equal 312. The test pins down one car, not the mapping from preferences to camera.

I could copy the whole method and change the literals. That would double about forty lines of wizard driving, and the two copies would drift the next time a screen changes. The method already has a natural seam. Everything up to the check that the camera screen finishes and starts MainActivity with flag 0 is "run the wizard for this car". The closing assertions are "the camera now holds this configuration". I will move the first part into a private helper that takes the seven seeded values. I will move the second part into a helper that takes the expected parameter string. Each test then reads as three lines: seed and run, then assert.

The run helper keeps every check the current test makes along the way, unchanged. The xCamera/12345 Wi-Fi entry must be added. The camera-screen tap must return while holdCamera still keeps the camera silent. The activity must finish, and MainActivity must be started with flag 0. The second car goes through all of those checks too, not only the final comparison. The assert helper keeps both comparisons. The card file is compared byte for byte with getCamcfg(), and the parameter string is compared exactly. No check gets looser.

For the second car I pick values that differ from the first in every field the wizard carries. They are brand "5", series "52", model "521", width 2.1f, height 1.6f, pan -0.03f and tilt 0.04f, which flips both signs. Under the present lines there is no case that would catch a sign or mapping fault for these. Under the new lines the expected rendering is "x:0.0 y:0.0 z:1.6 tilt:0.04\n roll:0.0 pan:-0.03 vehicleWidth:2.1 versionNum:1.0.0\n brandID:5 seriesID:52 modelID:521". x, y and roll stay 0.0 because neither car seeds them, as the existing comment says. The first test's expected string stays exactly as it is today.

The float formatting deserves a thought. The existing expectation shows 1.3f as "1.3", not a widened double, so the values probably stay floats all the way to toString. Under that rule 0.04f, -0.03f, 1.6f and 2.1f print as written. If a value were widened to double somewhere, the first case would already show it, so the second case adds no new formatting risk.

Each Robolectric test gets a fresh application, so the second test starts with empty preferences and its own Wi-Fi list. CameraTestSupport probably gives each test a fresh simulated camera and sdCard as well. That matters because a camcfg.json left over from the first car must not satisfy the second. The file comparison against getCamcfg() and the exact parameter string together would expose such a leftover in any case, because the IDs differ.

The helper needs `throws Exception`, as the test does, because of Files.readAllBytes and whatever the inherited helpers declare. The `cam` local stays effectively final inside the helper, so the `cam.isFinishing()` lambda still compiles. The `app` context moves into the run helper, where both the seeding and the Wi-Fi scan use it. No new imports are needed.

The file's header comment says the preferences are seeded with "a car", and the comment above the parameter assertion lists the first car's values. I will move that comment next to the first call and keep its wording. I will adjust the header so it says the wizard is run once per seeded car and checked against that car's values.

@@ -2,7 +2,8 @@
  * Drives the add-device wizard against the simulated camera: the car screen, then the Wi-Fi,
  * installation and camera screens, and finally checks what reached the camera. The camcfg
  * preferences are seeded first, so the wizard has a car, a mounting height and an adjustment to
- * send. The inherited helpers tap each screen's next button and then step to the activity that tap
+ * send. Each test seeds a different car and checks that the camera ends with that car's own values.
+ * The inherited helpers tap each screen's next button and then step to the activity that tap
  * started.
  */
 package com.velmelio.dfss;
@@ -32,11 +33,29 @@
 
 	@Test
 	public void theWizardEndsWithTheCarsConfigurationOnTheCamera() throws Exception {
+		runWizard("3", "31", "312", 1.8f, 1.3f, 0.05f, -0.02f);
+		// z, tilt, pan, vehicleWidth and the three IDs are the seeded values (1.3, -0.02, 0.05,
+		// 1.8 and 3/31/312). x, y and roll were never seeded and read 0.0.
+		assertCameraHolds("x:0.0 y:0.0 z:1.3 tilt:-0.02\n roll:0.0 pan:0.05 vehicleWidth:1.8 versionNum:1.0.0\n"
+				+ " brandID:3 seriesID:31 modelID:312");
+	}
+
+	@Test
+	public void anotherCarReachesTheCameraWithItsOwnValues() throws Exception {
+		// Every carried field differs from the first car, and tilt and pan have the opposite signs.
+		runWizard("5", "52", "521", 2.1f, 1.6f, -0.03f, 0.04f);
+		assertCameraHolds("x:0.0 y:0.0 z:1.6 tilt:0.04\n roll:0.0 pan:-0.03 vehicleWidth:2.1 versionNum:1.0.0\n"
+				+ " brandID:5 seriesID:52 modelID:521");
+	}
+
+	/** Seeds camcfg with one car and walks the whole wizard until it hands over to MainActivity. */
+	private void runWizard(String brandID, String seriesID, String modelID, float vehicleWidth, float positionZ,
+			float pan, float tilt) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// As SelectModelActivity and AdjustCameraActivity leave it.
-		app.getSharedPreferences("camcfg", 0).edit().putString("brandID", "3").putString("seriesID", "31")
-				.putString("modelID", "312").putFloat("vehicleWidth", 1.8f).putFloat("positionZ", 1.3f)
-				.putFloat("pan", 0.05f).putFloat("tilt", -0.02f).putBoolean("isAdjustSave", true).commit();
+		app.getSharedPreferences("camcfg", 0).edit().putString("brandID", brandID).putString("seriesID", seriesID)
+				.putString("modelID", modelID).putFloat("vehicleWidth", vehicleWidth).putFloat("positionZ", positionZ)
+				.putFloat("pan", pan).putFloat("tilt", tilt).putBoolean("isAdjustSave", true).commit();
 		connectCamera();
 
 		MatchingCarActivity car = Robolectric.buildActivity(MatchingCarActivity.class).setup().get();
@@ -63,13 +82,13 @@
 		slowCamera.interrupt();
 		await(() -> cam.isFinishing());
 		assertEquals(0, started(cam, MainActivity.class).getIntExtra("flag", -1));
+	}
 
+	/** Checks the camera's card and the parameters read back against the expected rendering. */
+	private void assertCameraHolds(String expectedParam) throws Exception {
 		// The file the camera wrote to its card must match, byte for byte, what CameraConnection
 		// reports as the current camcfg.
 		assertEquals(new String(Files.readAllBytes(new File(sdCard, "camcfg.json").toPath()), "UTF-8"), CameraConnection.getCamcfg());
-		// z, tilt, pan, vehicleWidth and the three IDs are the seeded values (1.3, -0.02, 0.05,
-		// 1.8 and 3/31/312). x, y and roll were never seeded and read 0.0.
-		assertEquals("x:0.0 y:0.0 z:1.3 tilt:-0.02\n roll:0.0 pan:0.05 vehicleWidth:1.8 versionNum:1.0.0\n"
-				+ " brandID:3 seriesID:31 modelID:312", new CamParamConfigUtils().getXCCameraParam().toString());
+		assertEquals(expectedParam, new CamParamConfigUtils().getXCCameraParam().toString());
 	}
 }
